The nearby people list always gives the distance in metres, however far away someone is. A person a few towns over appears as "12345米以内", which is hard to read at a glance and awkward to compare with the next row. From one kilometre upwards the row should use kilometres (公里), with one decimal while that is still useful and whole kilometres from ten kilometres on. The text says "within", so a rounded figure must never be smaller than the metre figure shown today. Distances under a kilometre should read exactly as they do now.

The distance reaches the row as a string. The binding code cuts it at the first dot with a StringTokenizer, stores the whole-metre part back with setDistance, and then sets the text to that value followed by "米以内". There is no other branch, so the unit is metres for a neighbour and for someone in another city alike. With "12345.6" the row reads "12345米以内", five digits the reader has to regroup in their head. That is the whole of the problem: the number is right but the unit does not scale.

Kilometres from 1000 metres up is the obvious step, and the adapter is the right place for it because this is where the label is attached. The value itself should stay in metres. It is tempting to put the finished text into the model, since the code already writes the shortened distance there, but that would break on the next bind: "1.3公里以内" goes through the tokenizer again, comes out as "1", and the row then claims one metre. So setDistance keeps storing the whole metres, and only the text given to the view changes unit.

This matters beyond recycling within one list. NearPeopleActivity builds separate adapters for everyone, for men and for women, and the same person's model object is probably in two of those lists. If so, one adapter can bind a model that another has already shortened. With plain metres in the model, the second bind starts from "12345" and reaches the same text as the first.

Rounding needs some care because of the wording. "以内" means within, so rounding to nearest would sometimes make a false statement: 1230 metres is not within 1.2 kilometres. I therefore round up, to the next tenth of a kilometre below ten kilometres and to the next whole kilometre from there on. Cutting the fraction of a metre, as the code does today, already bends this by less than a metre. I leave that alone, since changing it would alter the short distances that are meant to read as before.

Some values. "123.45" becomes "123" and shows "123米以内" both before and after. "1230" shows "1230米以内" today and will show "1.3公里以内". "2000" will show "2公里以内", without a trailing ".0", because a zero decimal only adds noise. "12345.6" goes from "12345米以内" to "13公里以内".

The seams between the ranges should not jump oddly. 999 stays in metres and 1000 gives "1公里以内". At 9950 the tenths round up to a hundred, which is ten kilometres with no decimal, so the text is "10公里以内", the same as for exactly 10000. At 10001 the whole-kilometre range takes over and gives 11. That is a coarse step, but it is still a true "within" statement, and nobody picks a row at that range by a few hundred metres.

I do the rounding in integer arithmetic, as (meters-1)/step+1. Floating point with String.format would bring in the locale's decimal separator and a rounding mode to think about, and a DecimalFormat would be one more object to keep for a single division. Subtracting one before dividing, instead of adding step minus one, also means a huge value cannot overflow. The formula holds for positive input only, and it is reached only from 1000 up.

The string may not be a number. Today any text with something besides dots is shown with the metre label attached, and nothing in the binding parses it. Parsing must not turn such a row into a crash, so a NumberFormatException falls back to exactly the text shown now. Negative numbers land in the branch below 1000 and also keep today's text. An empty string still fails at nextToken, before any of this runs; that is a separate matter and I leave it as it is.

The labels and limits become private constants next to the adapter's fields, and the formatting goes into a private static method that needs only the distance string. The binding then stays one line, and the public surface of the adapter does not change, so the activity needs no change. The Chinese text stays inline in the class like the existing label; moving strings into resources would be a different job. The class comment and the comment at the binding describe the distance, so both should mention the unit.

A test should pin the boundaries: 999, 1000, 1001, 9950, 10000 and 10001, plus a non-numeric value that keeps its metre label. The other case worth having binds the same item twice, ideally through two adapters sharing the model, and checks that a distance such as "1230.5" gives "1.3公里以内" both times while getDistance returns "1230". That is the case that would catch someone later storing the display text in the model.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby users as rows with avatar, sex label, nickname, distance and signature. Avatars are
+ * Shows nearby users as rows with avatar, sex label, nickname, distance and signature. The distance
+ * is shown in meters below one kilometer and in kilometers from there on. Avatars are
  * loaded through the ImageDownLoad instance fetched once in the constructor and reused for every
  * row. Row views are cached in a ViewHold kept as the row's tag and reused when a row is recycled.
  */
@@ -30,6 +31,17 @@
 	ViewHold holder;
 	private Context context;
 	private ImageDownLoad downLoad;
+	/** Label meaning "within … meters". */
+	private static final String METERS_LABEL="米以内";
+	/** Label meaning "within … kilometers". */
+	private static final String KILOMETERS_LABEL="公里以内";
+	/** Distances from this many meters on are shown in kilometers. */
+	private static final long METERS_PER_KILOMETER=1000;
+	/** Step used while kilometers are shown with one decimal. */
+	private static final long METERS_PER_TENTH=100;
+	/** Distances from this many meters on are shown in whole kilometers. */
+	private static final long WHOLE_KILOMETERS_FROM=10000;
+
 	public NearByPeopleAdapter(Context context,ArrayList<NearByPeopleModel> list) {
 		super();
 		layoutInflater = LayoutInflater.from(context);
@@ -76,11 +88,12 @@
 		StringTokenizer token = new StringTokenizer(mByPeopleModel.getDistance(),".");
 		String xdistance=token.nextToken();
 		// The shortened distance is written back into the model, so later binds of the same item
-		// start from "123" and give the same result.
+		// start from "123" and give the same result. It stays in meters; the text with its unit
+		// must not be stored, as the next bind would cut it at the decimal point.
 		mByPeopleModel.setDistance(xdistance);
 		holder.userNameTextView.setText(mByPeopleModel.getNickName());
-		// Appends the label meaning "within … meters", so "123" shows as "123米以内".
-		holder.userDistanceTextView.setText(mByPeopleModel.getDistance()+"米以内");
+		// "123" shows as "123米以内" and "1230" as "1.3公里以内".
+		holder.userDistanceTextView.setText(formatDistance(mByPeopleModel.getDistance()));
 		holder.userContentTextView.setText(mByPeopleModel.getSignature());
 		String status=mByPeopleModel.getSex();
 		
@@ -97,6 +110,37 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the distance text of a row from a distance in whole meters. Kilometers are rounded up,
+	 * because the text says "within". A value that is not a number keeps the meter label.
+	 */
+	private static String formatDistance(String distance) {
+		long meters;
+		try {
+			meters=Long.parseLong(distance);
+		} catch (NumberFormatException e) {
+			return distance+METERS_LABEL;
+		}
+		if (meters<METERS_PER_KILOMETER) {
+			return distance+METERS_LABEL;
+		}
+		if (meters>=WHOLE_KILOMETERS_FROM) {
+			return divideRoundingUp(meters, METERS_PER_KILOMETER)+KILOMETERS_LABEL;
+		}
+		long tenths=divideRoundingUp(meters, METERS_PER_TENTH);
+		String kilometers=String.valueOf(tenths/10);
+		// A zero decimal is left out, so 2000 meters show as "2公里以内".
+		if (tenths%10!=0) {
+			kilometers=kilometers+"."+tenths%10;
+		}
+		return kilometers+KILOMETERS_LABEL;
+	}
+
+	/** Divides a positive number of meters by the step and rounds the result up. */
+	private static long divideRoundingUp(long meters,long step) {
+		return (meters-1)/step+1;
+	}
+
 class ViewHold{
 	ImageView userTitleImg;
 	TextView userSexImg,userNameTextView,userDistanceTextView,userContentTextView;
